On the Android Auto map, setProperty understands only four style properties: icon-image, icon-size, text-size and circle-radius. Every other name throws, so no property of a line layer can be driven by an expression, although filters already work on line layers. Please support the usual data-driven properties under their standard style names: icon colour, opacity and rotation; text content, colour, opacity, halo colour and halo width; circle colour, opacity, stroke width and stroke colour; line width, colour and opacity. The four existing names must behave as they do now, and unknown names must still throw.

setProperty takes a layer id, a property name and a legacy expression, and branches on the name. Four names have a branch: "icon-image", "icon-size" and "text-size" look up a symbol layer, and "circle-radius" looks up a circle layer. Everything else reaches the else branch, which throws an Exception saying that the property does not exist or is not yet implemented.

The most obvious gap is line layers. setFilter accepts symbol, circle and line layers, so a line layer can be filtered by an expression, but no line property has a branch in setProperty. A route line whose width should follow the zoom level cannot get that width through this method. Symbol and circle layers are only a little better off, since their colours and opacities are missing too.

The cause is simply that the branches are written out one property at a time, and each one is expensive to write. A branch spends eleven lines on a fully qualified layer type, a fully qualified expression class and a nested apply, while the only parts that vary are the layer type and the setter name. Fifteen more properties in that form would bury the method in repetition, so the way a branch is written has to change along with the number of branches.

The long names exist because the legacy Expression, SymbolLayer, LineLayer and CircleLayer are already imported under their short names, and the v10 classes share those names. Import aliases resolve the clash without touching the legacy names. I import the v10 classes as V10Expression, V10SymbolLayer, V10CircleLayer and V10LineLayer, which also tells the reader at each use which generation of the SDK is meant.

The second repeated piece is the conversion of the expression. The three branches of setFilter and the four branches of setProperty all call toString on the legacy expression and hand the result to fromRaw. I put that into one private extension, toV10, on the legacy Expression. setFilter then uses the same conversion as setProperty, so a later correction to the carry-over has one place to go. The filter behaviour itself stays the same: the same three layer types, the same string and the same parser.

With those two pieces each property fits on one line, or two where the name is long. The branch for "icon-size", for example, looks up the layer with getLayerAs as V10SymbolLayer and calls iconSize with expression.toV10() on the result if there is one. I keep the when statement instead of building a map from names to setter lambdas. The when keeps the name, the layer type and the setter side by side, and the else branch stays the natural home for unknown names.

I also considered passing the name and value straight to the style as a raw property, which would accept any name at all. That would change the contract, because a misspelled name would no longer reach the explicit exception in the else branch. It would also bypass the typed layer lookup that the present branches use. An explicit list is longer, but a name outside it keeps failing in the same visible way.

The list covers what a map layer usually drives from data. Symbol layers gain "icon-color", "icon-opacity", "icon-rotate", "text-field", "text-color", "text-opacity", "text-halo-color" and "text-halo-width". Circle layers gain "circle-color", "circle-opacity", "circle-stroke-width" and "circle-stroke-color". Line layers get "line-width", "line-color" and "line-opacity". These are the standard style names, matching the four that are already there, so callers have no private vocabulary to learn.

Take a line layer "route" and a call with "line-width" and an expression whose string form is ["get", "width"]. Under the present code, with a style loaded, the name matches no branch and the call throws "Property: line-width does not exist or not yet implemented". Under the new code the layer is fetched as a V10LineLayer and lineWidth receives the v10 expression parsed from ["get", "width"], so each line takes its width from its own feature property.

Now take "icon-size" on a symbol layer with the string form ["get", "scale"]. Today the layer is fetched as a v10 symbol layer and iconSize receives the expression parsed from that string. Afterwards exactly the same lookup, setter and string are used, only written more briefly. A call with "line-widht" throws before and after, and the message still contains the misspelled name.

The order of evaluation deserves some care. It would be tempting to convert the expression once, above the when, and share the result between the branches. But today an unknown name throws its own exception without the expression ever being parsed, and a missing layer skips the parsing as well. Because toV10() sits in the argument of a safe call, it is evaluated only when the layer lookup gives a result. An expression that fails to parse therefore cannot hide the unknown-property message, nor cause a failure for a layer that does not exist. Without a style the whole method still does nothing, for known and unknown names alike.

Two limits come from the renderer and not from this method. An icon colour only shows on icons registered as signed distance field images, so setting "icon-color" on an ordinary bitmap icon will probably change nothing on screen. And some expressions that are valid for one property are not valid for another, such as a plain number for a colour. I leave that judgement to the SDK, as the four present branches do, and add no checks of my own.

The comment above setProperty says that four property names are supported, which becomes false. I reword it to describe the common symbol, circle and line properties without giving a count, so that it need not change whenever a property joins the list. Its remaining statements still hold: each property is bound to its layer type, other names throw only when a style exists, and a missing layer leaves the property unset. The Android Auto layer manager receives this delegate by its concrete type, and since no public signature changes, it needs no adjustment.

Tests should pin down the mapping itself, since the likeliest mistake in a list like this is a name wired to a neighbouring setter. For each supported name, a test can put a layer of the right type in a style, call setProperty and check that exactly that property holds the expected expression. Further cases should cover an unknown name with a style, which must throw with the name in the message, the same name without a style, which must not throw, and a missing layer, which must leave everything alone. A filter case for each of the three layer types would guard the shared conversion. It is also worth checking how the parser treats an expression that is a bare literal, such as a single colour string, because colours make that form more likely than before.

@@ -31,10 +31,14 @@
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression as V10Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer as V10CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer as V10LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer as V10SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -264,77 +268,47 @@
                 // Only symbol, circle and line layers get the filter. The legacy expression is
                 // passed on through its string form.
                 when (layer) {
-                    is com.mapbox.maps.extension.style.layers.generated.SymbolLayer ->
-                        layer.filter(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(filter.toString())
-                        )
-                    is com.mapbox.maps.extension.style.layers.generated.CircleLayer ->
-                        layer.filter(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(filter.toString())
-                        )
-                    is com.mapbox.maps.extension.style.layers.generated.LineLayer ->
-                        layer.filter(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(filter.toString())
-                        )
+                    is V10SymbolLayer -> layer.filter(filter.toV10())
+                    is V10CircleLayer -> layer.filter(filter.toV10())
+                    is V10LineLayer -> layer.filter(filter.toV10())
                 }
             }
         }
     }
 
     /**
-     * Four property names are supported, each bound to the layer type it belongs to. Any other
-     * name throws, but only when a style exists. A missing layer leaves the property unset.
+     * The common symbol, circle and line properties are supported, each bound to the layer type it
+     * belongs to. Any other name throws, but only when a style exists. A missing layer leaves the
+     * property unset.
      */
     override fun setProperty(layerId: String, property: String, expression: Expression) {
         style?.let { style ->
+            // The expression is converted inside each branch, so it is parsed only once the
+            // property is known and the layer has been found.
             when (property) {
-                "icon-image" -> {
-                    style.getLayerAs<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(
-                        layerId
-                    )?.apply {
-                        iconImage(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                                expression.toString()
-                            )
-                        )
-                    }
-                }
-
-                "icon-size" -> {
-                    style.getLayerAs<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(
-                        layerId
-                    )?.apply {
-                        iconSize(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                                expression.toString()
-                            )
-                        )
-                    }
-                }
-
-                "text-size" -> {
-                    style.getLayerAs<com.mapbox.maps.extension.style.layers.generated.SymbolLayer>(
-                        layerId
-                    )?.apply {
-                        textSize(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                                expression.toString()
-                            )
-                        )
-                    }
-                }
-
-                "circle-radius" -> {
-                    style.getLayerAs<com.mapbox.maps.extension.style.layers.generated.CircleLayer>(
-                        layerId
-                    )?.apply {
-                        circleRadius(
-                            com.mapbox.maps.extension.style.expressions.generated.Expression.fromRaw(
-                                expression.toString()
-                            )
-                        )
-                    }
-                }
+                "icon-image" -> style.getLayerAs<V10SymbolLayer>(layerId)?.iconImage(expression.toV10())
+                "icon-size" -> style.getLayerAs<V10SymbolLayer>(layerId)?.iconSize(expression.toV10())
+                "icon-color" -> style.getLayerAs<V10SymbolLayer>(layerId)?.iconColor(expression.toV10())
+                "icon-opacity" -> style.getLayerAs<V10SymbolLayer>(layerId)?.iconOpacity(expression.toV10())
+                "icon-rotate" -> style.getLayerAs<V10SymbolLayer>(layerId)?.iconRotate(expression.toV10())
+                "text-field" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textField(expression.toV10())
+                "text-size" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textSize(expression.toV10())
+                "text-color" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textColor(expression.toV10())
+                "text-opacity" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textOpacity(expression.toV10())
+                "text-halo-color" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textHaloColor(expression.toV10())
+                "text-halo-width" -> style.getLayerAs<V10SymbolLayer>(layerId)?.textHaloWidth(expression.toV10())
+
+                "circle-radius" -> style.getLayerAs<V10CircleLayer>(layerId)?.circleRadius(expression.toV10())
+                "circle-color" -> style.getLayerAs<V10CircleLayer>(layerId)?.circleColor(expression.toV10())
+                "circle-opacity" -> style.getLayerAs<V10CircleLayer>(layerId)?.circleOpacity(expression.toV10())
+                "circle-stroke-width" ->
+                    style.getLayerAs<V10CircleLayer>(layerId)?.circleStrokeWidth(expression.toV10())
+                "circle-stroke-color" ->
+                    style.getLayerAs<V10CircleLayer>(layerId)?.circleStrokeColor(expression.toV10())
+
+                "line-width" -> style.getLayerAs<V10LineLayer>(layerId)?.lineWidth(expression.toV10())
+                "line-color" -> style.getLayerAs<V10LineLayer>(layerId)?.lineColor(expression.toV10())
+                "line-opacity" -> style.getLayerAs<V10LineLayer>(layerId)?.lineOpacity(expression.toV10())
 
                 else -> throw Exception("Property: $property does not exist or not yet implemented")
             }
@@ -411,5 +385,12 @@
         return this.toString().toDouble()
     }
 
+    /**
+     * Carries a legacy expression over to v10 by re-parsing its string form.
+     */
+    private fun Expression.toV10(): V10Expression {
+        return V10Expression.fromRaw(this.toString())
+    }
+
 
 }
